Dynamic objects mirror their physics body's velocities every frame, but nothing reports whether an object has actually settled. Game and editor logic that wants to wait until a shot or a pushed object has come to rest must poll raw velocities itself and pick its own thresholds. We want each dynamic object to track whether it has stayed practically still for a sustained stretch of updates. That state should be queryable, should drop as soon as the object moves again, leaves the field or is removed, and should be clearable from outside.

Each frame, updatePosition copies the body's angle, centre, linear velocity and angular velocity into the object. The only use this class makes of those values is for drawing and for the out-of-field test in postConditions. The mirrored updateLinearVelocity and updateAngularVelocity simply sit in public fields. So the question "has this object stopped?" has no answer here. Any caller has to read those two fields, invent its own cut-off and its own idea of "for long enough", and keep its own counter per object. That is exactly the sort of per-object state this class already manages for removal.

One frame of low velocity does not make an object still. A body at the top of a bounce, or one tipping over an edge, passes through near-zero speed for an instant. So the check has to span consecutive updates. I will keep a private counter, restFrames, that goes up by one, until it reaches REST_FRAMES_REQUIRED, on each update in which both velocities are at or below their thresholds. Any faster update sets it back to zero. A public atRest flag turns true once the counter reaches REST_FRAMES_REQUIRED. I make the thresholds public static finals, REST_LINEAR_SPEED, REST_ANGULAR_SPEED and REST_FRAMES_REQUIRED, so that calling code can see which values the flag relies on.

For the linear test I compare updateLinearVelocity.len2() with the square of REST_LINEAR_SPEED. That avoids a square root and reads the same as comparing lengths. The angular test uses Math.abs on updateAngularVelocity, because spin can be either sign. updatePosition copies body.upAngularVelocity without saying whether it is in degrees or radians. The angular cut-off is therefore a tuning value rather than a physical constant, and the comment says only that the values are below the thresholds. I chose 0.05 for linear speed, 0.5 for angular speed and 30 updates.

Take a worked example. The mirrored velocity is (0.03, 0.02) and the angular velocity is 0.2. Then len2 is 0.0009 + 0.0004 = 0.0013, which is at or below 0.05² = 0.0025. The angular test passes too, so the counter rises. After the thirtieth such update in a row, atRest becomes true. With a velocity of (0.04, 0.04), len2 is 0.0032, above 0.0025, so the counter and the flag are cleared at once. Today neither case produces anything: both vectors are just stored.

The counting lives in a new protected updateRestState. updatePosition calls it right after it copies the velocities, inside the existing body != null branch, so the method can read body.bodyType safely. Calling it from updatePosition, and not from postConditions or performantUpdate, ties the count to the moment the mirrored values are refreshed. Bullet overrides updatePosition but calls super.updatePosition, so bullets get the tracking without changes of their own.

Static bodies need a decision. postConditions already treats a Bullet with a StaticBody specially: it is never marked out of the field. A static body cannot move, so there is nothing to wait for. In updateRestState I set the counter to REST_FRAMES_REQUIRED and atRest to true straight away for StaticBody. Logic that waits for the scene to settle will therefore not be held up for 30 frames by something that cannot move anyway. A bullet sitting static in the sling reports at rest, and once it becomes dynamic its velocity decides as for any other object.

Removal has to stay consistent with rest. An object can be still and also be on its way out. A body lying below GameWorld.CONST_OUT_OF_SCREEN_DOWN is the obvious case. Reporting it as resting would be misleading, since the next preConditions turns it into toBeDestroyed and the one after that resets it. updateRestState therefore clears everything and returns early when destroyed, toBeDestroyed or outOfGameField is set. postConditions runs after updatePosition and is what sets outOfGameField, so I clear the rest state in both of its marking branches as well. That way the public atRest field is never left true for the rest of the frame in which the object is flagged.

Because those two branches are single-statement ifs, each needs braces to hold the extra call. Their conditions stay exactly as they are. Bullets with a static body, and bullets while Fionda.justShootedBullet holds, are still never marked.

reset gains a call to the new public clearRestState, which zeroes the counter and clears atRest. preConditions reaches destroyed through reset, and Bullet's own reset calls super.reset, so every path that recycles an object also forgets its rest progress. clearRestState is public for a second reason. When something outside the physics step moves an object, the old count is meaningless. The editor repositioning a selected DynamicObject is probably such a case. Callers can then restart the count explicitly.

I also add isAtRest, which returns atRest only while the object is not destroyed, not toBeDestroyed and not outOfGameField. The flag is already kept in step with those states. Still, outOfGameField and toBeDestroyed are public and other classes may set them directly, probably DynamicDestructibleObject for its own destruction. The query stays correct even when such a change happens between updates. The raw atRest field remains public, in line with the other state fields of the class.

The existing behaviour does not change. scheduleDraw, the bounds in postConditions, the two-step conversion in preConditions and the values copied in updatePosition all stay the same. The only added work per update is a len2, an abs and a counter bump. The file's opening comment describes the removal steps, and I extend it with a sentence about rest tracking so it still covers what the class does. The comment on the mirroring in updatePosition remains accurate.

A test should pin down several points. First, 29 consecutive slow updates leave atRest false, and the thirtieth sets it. Second, one fast update in between resets the count to zero, so thirty more are needed. Third, a static body is at rest on its first update. Fourth, an object flagged outOfGameField in postConditions has atRest false in the same frame and is not reported by isAtRest. Fifth, after preConditions resets an object to destroyed, both the flag and the count are cleared. Finally, clearRestState restarts the count from zero.

@@ -3,6 +3,9 @@
  * until it is removed. Removal takes three steps. postConditions flags an object that has fully
  * left the field. The next preConditions turns that flag into toBeDestroyed. A later preConditions
  * resets the object and sets destroyed, after which scheduleDraw skips it.
+ * The mirrored velocities also drive rest tracking: an object that stays below the rest
+ * thresholds for REST_FRAMES_REQUIRED consecutive updates reports itself as at rest until it
+ * moves again, leaves the field or is removed.
  */
 package amep.games.af_final.world.object;
 
@@ -27,6 +30,13 @@
 	public Vector2 updatePosition = new Vector2();
 	public Vector2 updateLinearVelocity = new Vector2();
 	public float updateAngularVelocity;
+	// Rest detection: an object counts as at rest once its mirrored velocities have stayed below
+	// these thresholds for REST_FRAMES_REQUIRED consecutive updates.
+	public static final float REST_LINEAR_SPEED = 0.05f;
+	public static final float REST_ANGULAR_SPEED = 0.5f;
+	public static final int REST_FRAMES_REQUIRED = 30;
+	public boolean atRest = false;
+	private int restFrames = 0;
 	
 	public DynamicObject() 
 	{
@@ -40,6 +50,7 @@
 		toBeDestroyed = false;
 		outOfGameField = false;
 		drawPriority = Constants.PRIORITY_WORLD_OBJECT;
+		clearRestState();
 	}
 
 	@Override
@@ -86,10 +97,17 @@
 			|| centerY + diagonal < GameWorld.CONST_OUT_OF_SCREEN_DOWN)
 			{
 				//Bullets with a static body type are not marked out of the field
+				// An object that is leaving the field never counts as at rest.
 				if(((this instanceof Bullet) && body.bodyType != BodyDef.BodyType.StaticBody && !Fionda.justShootedBullet))
+				{
 					outOfGameField = true;
+					clearRestState();
+				}
 				else if(!(this instanceof Bullet))
+				{
 					outOfGameField = true;
+					clearRestState();
+				}
 			}
 	}
 	
@@ -109,7 +127,49 @@
 			updateLinearVelocity.x = body.upLinearVelocity.x;
 			updateLinearVelocity.y = body.upLinearVelocity.y;
 			updateAngularVelocity = body.upAngularVelocity;
+			updateRestState();
 		}
+	}
+
+	// Counts consecutive updates in which the object is (almost) still and sets atRest once the
+	// count reaches REST_FRAMES_REQUIRED. Any faster update restarts the count. Static bodies
+	// cannot move and are at rest at once.
+	protected void updateRestState()
+	{
+		if(destroyed || toBeDestroyed || outOfGameField)
+		{
+			clearRestState();
+			return;
+		}
+		if(body.bodyType == BodyDef.BodyType.StaticBody)
+		{
+			restFrames = REST_FRAMES_REQUIRED;
+			atRest = true;
+			return;
+		}
+		boolean slowLinear = updateLinearVelocity.len2() <= REST_LINEAR_SPEED * REST_LINEAR_SPEED;
+		boolean slowAngular = Math.abs(updateAngularVelocity) <= REST_ANGULAR_SPEED;
+		if(slowLinear && slowAngular)
+		{
+			if(restFrames < REST_FRAMES_REQUIRED)
+				restFrames++;
+			atRest = restFrames >= REST_FRAMES_REQUIRED;
+		}
+		else
+			clearRestState();
+	}
+
+	// Forgets any rest progress, e.g. after the object has been moved from outside the physics step.
+	public void clearRestState()
+	{
+		restFrames = 0;
+		atRest = false;
+	}
+
+	// True while the object is still in play and has been still for long enough.
+	public boolean isAtRest()
+	{
+		return atRest && !destroyed && !toBeDestroyed && !outOfGameField;
 	}
 
 	@Override
